A signed URL gets its mac parameter joined by a guess based on the request method and the params list, not on the URL. When the URL already carries a query, a POST or a request without params ends up with a second question mark, and the server cannot read mac as a parameter. The mac should always join as a well-formed parameter, without doubling a separator already at the end.

The last step of populateURL appends encodedMac to this.urlString, and it picks the joining character from this.isPost and paramsList.size(). A POST, or a request with an empty list, gets "?mac=", and everything else gets "&mac=". That treats the method and the list as a stand-in for the real question, which is whether the URL already has a query. The two agree in the common cases, but nothing in this branch checks that they do. The method takes a Uri.Builder from its caller, and such a builder can carry query parameters that never pass through paramsList.

Take a POST whose urlString is "/stops?lang=en" at this point, with encodedMac "abc". The present branch gives "/stops?lang=en?mac=abc". Only the first question mark opens a query, so a server reads one parameter, lang, with the value "en?mac=abc", and finds no mac at all. With the separator taken from the URL the result is "/stops?lang=en&mac=abc". A POST to plain "/stops" gives "/stops?mac=abc" both before and after, and a GET already at "/stops?lang=en" with one entry in the list gives "/stops?lang=en&mac=abc" both ways.

I want the decision to rest on the string being extended, because that is the only thing that settles it. Adding more conditions on isPost and paramsList would keep the guess and only move its blind spot. Parsing urlString into a Uri and appending the parameter through a builder is another route, but encodedMac has its equals signs percent-encoded already, so appendQueryParameter would encode the percent signs a second time. Rebuilding could also alter the text of the rest of the URL. A small private helper that looks for the first question mark leaves everything before the mac exactly as it is.

The edge cases sit at the end of the string. A URL ending in its opening question mark, such as "/stops?", currently becomes "/stops??mac=abc" for a POST; it should become "/stops?mac=abc". A query ending in an ampersand likewise needs nothing more. A question mark further along, as in "/stops?q=a?", belongs to a value, so an ampersand is still required there; that is why the helper compares the position of the first question mark with the end and does not merely test the last character.

The value of the mac does not change, since only the joining text differs. The API manager passes null as the request path for its requests, so any query there probably comes from the builder or the params. Tests should pin POST and GET with and without an existing query, plus the two trailing separators, and check that mac can be read back as its own parameter. It is also worth confirming that ordinary requests keep the same URL as today.

@@ -64,13 +64,9 @@
 		// Any '=' left in the encoded MAC is percent-encoded so that it reads as part of one query
 		// value.
 		String encodedMac = mac.replace("=", "%3D");
-		// With POST or no params the code treats the URL as having no query yet, so '?' starts
-		// one; otherwise '&' joins the existing params.
-		if (this.isPost || paramsList.size() == 0) {
-			this.urlString = this.urlString + "?mac=" + encodedMac;
-		} else {
-			this.urlString = this.urlString + "&mac=" + encodedMac;
-		}
+		// The separator follows from the URL itself. The method and the params do not tell
+		// whether a query is already there.
+		this.urlString = this.urlString + getQuerySeparator(this.urlString) + "mac=" + encodedMac;
 	}
 
 	// Returns the url-safe Base64 HMAC-SHA1 of data, or null on failure.
@@ -102,6 +98,24 @@
 		return result;
 	}
 	
+	// Returns the text needed between url and one more query parameter: '?' when url has no query
+	// yet, '&' when it has one, and nothing when url already ends in a separator.
+	private String getQuerySeparator(String url) {
+		String result;
+		
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			result = "?";
+		} else if (queryStart == url.length() - 1 || url.endsWith("&")) {
+			// Only the first '?' opens the query. A later one is part of a value, so it does not
+			// count as a separator here.
+			result = "";
+		} else {
+			result = "&";
+		}
+		return result;
+	}
+	
 	public String getBodyAsASCIIString() {
 		String result = null;
 		if (this.body != null) {
